The device list only shows a model picture when the name matches one of the hard-coded model strings exactly, letter for letter. A name such as "rt7700t" or "RT8580 " with stray whitespace shows the right text but no picture. A null entry in the list crashes the row. The seven models are also buried in a long if/else chain, so adding a model or reusing the picture choice elsewhere means copying that chain. The picture lookup should ignore letter case and surrounding whitespace, treat a null name as unknown, and be reusable outside the list rows.

Today `getView` takes the name at the row's position, sets it as the row text and then runs an if/else chain of `name.equals(...)` checks against seven literal model names. Each branch calls `holder.view.setBackgroundResource` with the matching drawable. The final else sets the background to 0, which clears the picture left over on a recycled row. The comment above the chain says it plainly: matching is exact and case-sensitive.

That exactness is the weak spot. The names come from whatever the host puts in the list, probably names reported by devices or typed in somewhere. Nothing here trims or normalises them. One trailing space or a lowercase letter sends the name to the final else, and the row shows no picture even though the model is known. A null entry is worse. `setText(null)` is harmless, but the next line, `name.equals("RT7700T")`, throws a NullPointerException and takes down the whole list.

The shape of the code is the second problem. The chain repeats the same call seven times and differs only in the string and the drawable. Adding a model means adding another branch in the middle of view-binding code. Any other screen that wants the same picture for a device, such as a detail view, has to copy the chain, because the mapping lives inside `getView` and nowhere else.

I want to turn the mapping into data. A private static unmodifiable map holds model names in upper case as keys and drawable ids as values, filled once in a static initialiser with the same seven pairs as today. A public static lookup method takes a name and returns the drawable id, or 0 when there is no match. It returns 0 for null. Otherwise it trims the name, upper-cases it with `Locale.US` and looks it up. `getView` then collapses to `setText(name)` followed by a single `setBackgroundResource(getDeviceImage(name))`. Returning 0 for unknown names keeps the existing clearing behaviour for recycled rows without a separate branch, and the comment that explains why clearing matters moves next to that call.

The code suggests other ways to do this. I could keep the chain and switch every `equals` to `equalsIgnoreCase`. That fixes case but not whitespace or null, and it leaves the repetition and the lack of reuse. A `switch` on the string has the same problems and still needs the name normalised first. A map lookup on a normalised key handles all of it in one place. I am not using prefix or substring matching, because names like "RT7706" and "RT7708" share long prefixes and a looser rule could pick the wrong picture. Only case and surrounding whitespace are forgiven.

The locale matters in the upper-casing. `toUpperCase()` with no argument uses the device's default locale, and under a Turkish locale a lowercase i becomes a dotted capital İ. None of the current model names contain an i, but a future one could, and the lookup would then fail only on some phones. `Locale.US` makes the key stable, so the import list gains `Locale`, plus `Collections`, `HashMap` and `Map` for the table.

Some things are deliberately left alone. The row text is still set from the raw name, so what the user sees stays exactly what is in the list. Only the picture choice is lenient. The `devices != null && holder.deviceName != null` condition stays as it is, so a row with no text view is still left untouched. `getCount`, `getItem`, `getItemId` and the constructor are not touched, and the `private DevicesAdapter devicesAdapter` field that the device fragment keeps works as before because the constructor and the public adapter methods do not change. The class header comment says the picture is chosen by exact name match, which will no longer be true, so it has to be corrected to say case and surrounding whitespace are ignored.

Two examples show the difference. For the name "rt7700t", the current code fails all seven `equals` checks and sets the background to 0, so the row shows the text with no picture. With the lookup it becomes "RT7700T", the map returns `R.drawable.rt7700t`, and the row gets the RT7700T picture. For " RT8580 " with spaces around it, the current code again gives 0. The new code trims it to "RT8580" and shows the RT8580 picture. An unknown name such as "RT7700" gives 0 under both, so the picture is cleared as before. A null entry currently throws inside `getView`. With the new code it shows empty text and no picture.

A null list still yields zero rows, since `getCount` still returns 0, so `getView` is never reached for it. A name that is only whitespace trims down to nothing, has no entry, and gets 0. Building the map in a static initialiser means it is built once per class load, not per row, and `Collections.unmodifiableMap` stops any future caller from changing it through the public method's class.

Because the lookup is a static method with no dependence on views or a `Context`, a unit test can call it directly. The test should check that each of the seven exact names returns its own drawable, so the table matches the old chain one for one. It should also cover a lowercase and a whitespace-padded variant of at least one model, that an unknown name returns 0, and that null returns 0 rather than throwing. A separate check that two similar names such as "RT7706" and "RT7708" map to different drawables would guard against copy mistakes in the table.

Taken together, this removes the case and whitespace sensitivity and the crash on null names, and it turns seven branches into a table that can grow one line at a time. Row binding stays as simple as the rest of `getView`. No caller has to change, and the only visible difference is that more rows get the picture they should have.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of device name strings as rows, each with the name as text and a picture chosen by
- * exact name match. Row views are reused through a Holder kept in each view's tag. A null list
+ * model name, ignoring letter case and surrounding whitespace. Row views are reused through a
+ * Holder kept in each view's tag. A null list
  * shows as zero rows.
  */
 package com.rensadex.thome.adapters;
@@ -14,9 +15,31 @@
 
 import com.rensadex.thome.R;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class DevicesAdapter extends BaseAdapter {
+
+	/**
+	 * Pictures for the known device models, keyed by the model name in upper case. A new model
+	 * needs only one more entry here.
+	 */
+	private static final Map<String, Integer> DEVICE_IMAGES;
+
+	static {
+		Map<String, Integer> images = new HashMap<String, Integer>();
+		images.put("RT7700T", R.drawable.rt7700t);
+		images.put("RT8610S", R.drawable.rt8610s);
+		images.put("RT8600S", R.drawable.rt8600s);
+		images.put("RT7706", R.drawable.rt7706);
+		images.put("RT7708", R.drawable.rt7708);
+		images.put("RT5860", R.drawable.rt5860);
+		images.put("RT8580", R.drawable.rt8580);
+		DEVICE_IMAGES = Collections.unmodifiableMap(images);
+	}
 
 	private List<String> devices;
 	private Context context;
@@ -28,6 +51,20 @@
 	public DevicesAdapter(List<String> devices, Context context) {
 		this.devices = devices;
 		this.context = context;
+	}
+
+	/**
+	 * Returns the picture resource for a device name, or 0 when the name is not a known model.
+	 * Surrounding whitespace and letter case are ignored, so " rt7700t" finds the same picture as
+	 * "RT7700T". A null name gives 0.
+	 */
+	public static int getDeviceImage(String name) {
+		if (name == null) {
+			return 0;
+		}
+		// Locale.US keeps the key stable whatever the device's language is.
+		Integer image = DEVICE_IMAGES.get(name.trim().toUpperCase(Locale.US));
+		return image == null ? 0 : image;
 	}
 
 	@Override
@@ -73,26 +110,10 @@
 		{
 			String name = devices.get(position);
 			holder.deviceName.setText(name);
-			// Matching is exact and case-sensitive; any other name gets no background.
-			if(name.equals("RT7700T")){
-				holder.view.setBackgroundResource(R.drawable.rt7700t);
-			}else if(name.equals("RT8610S")){
-				holder.view.setBackgroundResource(R.drawable.rt8610s);
-			}else if(name.equals("RT8600S")){
-				holder.view.setBackgroundResource(R.drawable.rt8600s);
-			}else if(name.equals("RT7706")){
-				holder.view.setBackgroundResource(R.drawable.rt7706);
-			}else if(name.equals("RT7708")){
-				holder.view.setBackgroundResource(R.drawable.rt7708);
-			}else if(name.equals("RT5860")){
-				holder.view.setBackgroundResource(R.drawable.rt5860);
-			}else if(name.equals("RT8580")){
-				holder.view.setBackgroundResource(R.drawable.rt8580);
-			}else{
-				// Clearing the picture matters for recycled rows: without it, an unknown name
-				// would keep the previous device's picture.
-				holder.view.setBackgroundResource(0);
-			}
+			// Known models are matched ignoring case and surrounding whitespace. Any other name,
+			// or a null one, gets 0, which clears the picture. That matters for recycled rows:
+			// without it, an unknown name would keep the previous device's picture.
+			holder.view.setBackgroundResource(getDeviceImage(name));
 		}
 		return convertView;
 	}
